The POS login tests check that a failing fetch ends the login with its message. They never check whether a later attempt works once the cause is gone. A login retried after a failure should still open the card screen and store the POS data.

The existing failure test sets the machine's first receipt printer to `printerId = -1`. It asserts that no activity starts and that `pref(120)` stays empty. It then resets the user pref with `prefs.saveSharedPrefProperty(0, "")` and logs in again, but only to trigger a different failure: a missing lookup. Nothing covers the ordinary case where the server problem goes away and the user tries again. That path matters because a failed login leaves the user pref set, and the comment in that test already says so. If anything else the failed attempt left behind blocked a second attempt after that lookup, no test would catch it.

I add a separate test rather than extend the existing one. The existing test is about how failures are reported, and mixing in a success would blur what it pins down. To make the second attempt succeed, I clear `posData.posPrinters` instead of restoring the old `printerId`. The test of missing machine data already shows that a machine without printers logs in fine. Clearing the list also avoids depending on the field's original value or type.

The first half repeats only what the failure test already establishes. No activity starts, and `pref(120)` is empty. After clearing the printers and logging out the same way the existing test does, I check three things. `assertOpenedCardScreen` passes, the payment modes hold 11 entries, and the products hold 16. The paper width `pref(219)` stays "576" on both attempts. The failed attempt keeps the default width, and a login on a machine without a receipt printer stores no width, so the earlier one remains.

I leave out an assertion that `pref(214)` is empty after the retry. It is probably true, but whether a failed attempt ever writes the printer list first still has to be checked against the login code. Today, a first login with `printerId = -1` leaves no started activity and `pref(120)` equals "". With the new case, the second login opens `com.talrero.handheldapp.CardActivity` and `new PaymentModesList(pref(120)).getList().size()` is 11.

@@ -144,4 +144,25 @@
         assertEquals(login.getString(R.string.ValidationFailedMsg) + " Source TypeLook: " + login.getString(R.string.networkUnavailableMsg),
                 message(alert()));
     }
+
+    @Test
+    public void aLoginRetriedAfterAFailingFetchGoesOn() throws Exception {
+        // the first login fails on the receipt printer that has no printer
+        synchronized (server.getState()) {
+            server.getState().posData.posPrinters.get(0).printerId = -1;
+        }
+        LoginActivity login = login();
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals("", pref(120));
+
+        // the machine loses its printers; logged out again, the next login fetches the rest and goes on
+        synchronized (server.getState()) {
+            server.getState().posData.posPrinters.clear();
+        }
+        prefs.saveSharedPrefProperty(0, "");
+        assertOpenedCardScreen(login());
+        assertEquals("576", pref(219));
+        assertEquals(11, new PaymentModesList(pref(120)).getList().size());
+        assertEquals(16, new ProductList(pref(164)).size());
+    }
 }
